A GraphView picks line or bar from its chartType attribute when it is inflated, and after that nothing can change the choice. A screen that wants to let the user flip between the two has to place two GraphViews and keep their data and units in step by hand.

It should be possible to read and set chartType from code at any time. After a switch, the new chart should show the same data and units as the one it replaces, with the same styling from the layout. Layouts that never switch should look and behave as they do now.

The choice between the two chart classes is made once, inside the init block. The chartType attribute is read with a default of 0, that integer becomes a ChartType, and the matching view is constructed and added to binding.frame. The ChartType value itself is then thrown away. Only the chart reference survives and it is private, so a caller can neither ask which kind is shown nor change it.

The obvious fix is to construct a new chart whenever the type changes, but attrs rules that out. Both chart classes take this view's attrs, and an AttributeSet that comes from a layout is backed by a parser that has moved on once inflation continues. Reading it later could return the attributes of some other element. Passing null instead would be safe, but the second chart would then lose whatever styling the layout gives it. So I build both charts in init, while attrs is still valid, and keep them in a map keyed by ChartType.

The price is one extra chart object per GraphView, even on screens that never switch. I accept that, but I don't want the spare chart to cost more than its construction. Only the selected chart goes into the frame, so the view hierarchy has the same number of children as today, and the spare one is neither measured nor drawn. The spare chart also receives no data until it is needed. Forwarding every chartData assignment to both would be simpler, but it would repeat the chart's work for each update of a graph that is refreshed often.

The chartType property takes its initial value from the same attribute read as now. With a value of 0, or no attribute at all, it is LINE and the SmoothLineChartView is added; with 1 or any other non-zero value it is BAR and the BarGraphView is added. The results match the present ones, and the difference is that the type can now be read back. Setting the type that is already selected returns early, so a binding that assigns the same value repeatedly does not detach and reattach the chart.

On a real switch, the outgoing chart leaves the frame and the incoming one takes over its layoutParams and unitsText. I remove that one child instead of clearing the frame, because the overlay layout may well keep other views in there. The incoming chart also needs setGoneUnless(true), as the first one gets in init: it is built from this view's attrs, so a visibility set on the GraphView in the layout would otherwise probably hide the chart as well. Copying the units from the outgoing chart means unitsText reads the same before and after the switch, whether the value came from the layout or from code.

Data needs slightly more care. Setting chartData to null does not reach the chart today; it only shows the no-data views, and the chart keeps what it was last given. If the switch relied on chartData alone, the incoming chart could hold something older. Take data A on the line chart, a switch to BAR, then data B, then null, then a switch back to LINE. The line chart would still hold A, while the bar chart it replaces held B. I therefore remember the last non-null data in plottedData and hand that over, so the line chart gets B in this sequence.

The no-data views need no work during a switch. Their visibility depends on whether chartData is null or has empty values, and changing the type alters neither. If nothing has ever been plotted, plottedData is null and the incoming chart is simply left without data, just as a fresh chart is now.

Existing users are unaffected. DeviceDetailsBinding looks its GraphView up by id and does not construct it, so the unchanged constructor and the additional property don't touch it. The selected type is not kept across recreation of the view: a new instance starts from the attribute again, and a screen that wants to preserve the user's choice has to set it again.

Tests should pin down that attribute values 0 and 1 give LINE and BAR, and that a switch leaves exactly one chart in the frame. They should also check that unitsText survives a switch in both directions, that the sequence with A, B and null ends with B on the line chart, and that assigning the current type leaves the same chart attached. A GraphView created with null attrs should start as LINE and still be able to switch.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a SmoothLineChartView or a BarGraphView, chosen by the chartType attribute, inside
- * the inflated overlay's frame, and shows divider, title and subtitle views when there is nothing
- * to plot. Setting chartData forwards it to the chart and updates those views; unitsText reads and
- * writes the chart's units.
+ * Wraps either a SmoothLineChartView or a BarGraphView inside the inflated overlay's frame, and
+ * shows divider, title and subtitle views when there is nothing to plot. The chartType attribute
+ * chooses the first chart and the chartType property can switch it later, keeping data and units.
+ * Setting chartData forwards it to the chart and updates those views; unitsText reads and writes
+ * the chart's units.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -29,6 +30,7 @@
             value?.let {
                 // Data with no values is still passed to the chart; only the overlay views change.
                 chart?.chartData = it
+                plottedData = it
                 setNoDataViewsVisible(it.values.isEmpty())
             } ?: run {
                 setNoDataViewsVisible(true)
@@ -37,11 +39,38 @@
 
     private var chart: BaseChartView?
 
+    // The last data given to a chart. The chart keeps it even when chartData becomes null.
+    private var plottedData: ChartData? = null
+
+    private val charts: Map<ChartType, BaseChartView>
+
+    // Starts from the attribute, where 0 selects LINE and any other value selects BAR.
+    var chartType: ChartType = when (context.obtainStyledAttributes(attrs, StyleableRes.GraphView).getInt(StyleableRes.GraphView_chartType, 0)) {
+        0 -> ChartType.LINE
+        else -> ChartType.BAR
+    }
+        set(value) {
+            if (value == field) return
+            field = value
+            replaceChart(charts.getValue(value))
+        }
+
     var unitsText: String
         get() = chart?.unitsText ?: ""
         set(value) {
             chart?.unitsText = value
         }
+
+    private fun replaceChart(next: BaseChartView) {
+        val previous = chart ?: return
+        binding.frame.removeView(previous)
+        next.layoutParams = previous.layoutParams
+        next.unitsText = previous.unitsText
+        next.setGoneUnless(true)
+        binding.frame.addView(next)
+        chart = next
+        plottedData?.let { next.chartData = it }
+    }
 
     private fun setNoDataViewsVisible(value: Boolean) {
         noDataVisible = value
@@ -54,17 +83,13 @@
 
     init {
         binding = OverlayBinding.bind(LayoutInflater.from(context).inflate(StringIds.graphViewLayout, this))
-        // Attribute value 0 selects LINE and any other value selects BAR. The chart is built with
-        // this view's attrs.
-        chart = when (context.obtainStyledAttributes(attrs, StyleableRes.GraphView).getInt(StyleableRes.GraphView_chartType, 0)) {
-            0 -> ChartType.LINE
-            else -> ChartType.BAR
-        }.let {
-            when (it) {
-                ChartType.LINE -> SmoothLineChartView(context, attrs)
-                ChartType.BAR -> BarGraphView(context, attrs)
-            }
-        }
+        // Both charts are built with this view's attrs, which can only be read during construction.
+        // Only the selected one is added to the frame.
+        charts = mapOf(
+            ChartType.LINE to SmoothLineChartView(context, attrs),
+            ChartType.BAR to BarGraphView(context, attrs)
+        )
+        chart = charts.getValue(chartType)
         chart?.run {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
